The menu codec spells every JSON key of a menu item twice, once where an item is read and once where it is written. A typo on either side compiles. For most keys it does not fail at run time either: the field silently comes back as its default after a save and a load. Each item key should be defined in a single place that reading and writing both use, so that the two directions cannot drift apart. Menus that are already saved must still load unchanged, and the JSON produced must stay exactly the same.

The codec turns a stored JSON array into Paragraph objects and back. The two directions agree only because the same fourteen string literals appear in both: "title", "subtitle", "backgroundColour", "titleColour", "height", "width", "backgroundImageUri", "iconUri", "position", "action", "showTitle", "textAlignment", "textSize" and "newContent". Nothing ties one copy to the other. The header comment warns that the key-to-property pairing must stay identical in both methods, but the compiler cannot check a warning.

The danger is that most of the reads are lenient. If the writer put "subtitel" while the reader still asked for "subtitle", item.optString("subtitle") would return an empty string and nullIfBlank would presumably turn it into null. A mismatch on "height" or "width" would read as 0, on "showTitle" as true, on "newContent" as false, and on "textAlignment" as Alignment.CENTERED. Only "title", "position" and "action" go through getString, getInt and getJSONObject, which throw a JSONException when the key is missing. So eleven of the fourteen keys can go wrong without any exception.

This matters because MenuRoomDao calls toJson on an entity's items and later passes the stored string to parseMenu. A mismatch would therefore damage saved data, and the user would see a menu that has quietly lost a colour or an icon. The literals agree at present, so I am not repairing a wrong result. I am removing the duplication that makes such a result easy to introduce.

I define each item key once, as a const val in a private companion object, and use that constant in both the reader and the writer. A misspelled constant name is then a compile error, and a misspelled value at least affects both directions equally. Keeping the companion private means the key names do not become something other classes can depend on. The Java side still constructs the codec with new MenuJsonCodec() and calls the same two methods with the same signatures.

I considered a table that binds each key to a reader and a writer, which would also hold the key-to-property pairing in one place. It does not suit this code well. Paragraph is built through a positional constructor, so the reader needs all values together and in order, each with its own type. The fallbacks also differ: some strings go through nullIfBlank, the alignment has a default, and the text size is converted by DrawerUtils::parseTextSize. A table would need casts or a builder and would hide the argument order that the existing comment tells people to respect. Named arguments would help with that order, but I would first have to check how Paragraph declares its parameters, and that is a separate question.

Constants solve the spelling problem but not the pairing problem. Somebody could still write paragraph.margin under KEY_HEIGHT, or swap two constants among the constructor arguments. The header comment's warning therefore stays true and stays in place. I only add a sentence to it saying where the key names live, so that a reader who meets KEY_SUBTITLE knows that both methods share it.

Two literals stay as they are. The "type" key belongs to the nested action object rather than to the menu item, and it is read once here; its writing is probably done inside DrawerUtils.menuItemToJson, so a constant here would not connect the two sides. The "SUBMENU" argument is passed in both directions, but it is a value handed to DrawerUtils and not a key of the stored item. Mixing either into the list of item keys would blur what that list means.

Take the item {"title":"News","subtitle":"Daily","position":2,"action":{"type":"X"}}, assuming DrawerUtils accepts that action. Under the present lines the reader gets "News" for the title, "Daily" for the subtitle, 2 for the position, 0 for both height and width, true for showTitle and false for newContent. Under the new lines the results are the same, because KEY_TITLE is "title", KEY_SUBTITLE is "subtitle" and so on, and every accessor and default is kept. In the other direction, a Paragraph whose text is "News" and whose weight is 2 still writes "title":"News" and "position":2. The put calls also keep their order, and textSize is still written only when paragraph.size is not null.

The values of the constants are now the stored format, spelled out in one list. That makes them look easy to tidy, for instance by changing the spelling of "titleColour", and doing so would make the reader miss that field in every menu that is already saved. Since both directions would change together, a round trip of fresh data would still succeed and hide the mistake. I put a short comment above the constants saying that saved menus contain these names and that the values must not change.

A test should therefore pin down two separate things. The first is a round trip in which every field has a distinct, non-default value, so that swapped or lost fields show up; height and width in particular need different numbers. The second is a hand-written JSON string with the literal key names, parsed and checked field by field, together with a check that toJson produces those same names. That test must not borrow the constants, because its purpose is to notice when one of their values changes.

@@ -3,6 +3,7 @@
  * item into a Paragraph, and toJson writes the same keys from Paragraph properties whose names
  * differ, for example "subtitle" to fontFamily and "position" to weight. That key-to-property
  * pairing must stay identical in both methods, or a round trip will move values between fields.
+ * The key names are the constants at the end of the class, which both methods share.
  * The action object goes through DrawerUtils with "SUBMENU" in both directions.
  */
 package app.json.converters
@@ -32,31 +33,31 @@
                 (0 until array.length())
                     .map(ArrayItemLookup(array))
                     .map { item ->
-                        val action: JSONObject = item.getJSONObject("action")
+                        val action: JSONObject = item.getJSONObject(KEY_ACTION)
                         val type: String = action.getString("type")
 
                         // The arguments are positional, so their order must follow Paragraph's
                         // constructor.
                         Paragraph(
                             DrawerUtils.menuItemFromJson(action, type, "SUBMENU"),
-                            item.getString("title"),
-                            item.optString("subtitle").nullIfBlank(),
-                            item.optString("backgroundColour").nullIfBlank(),
-                            item.optString("titleColour").nullIfBlank(),
-                            item.optInt("height"),
-                            item.optInt("width"),
-                            item.optString("backgroundImageUri").nullIfBlank(),
-                            item.optString("iconUri").nullIfBlank(),
-                            item.getInt("position"),
-                            item.optBoolean("showTitle", true),
+                            item.getString(KEY_TITLE),
+                            item.optString(KEY_SUBTITLE).nullIfBlank(),
+                            item.optString(KEY_BACKGROUND_COLOUR).nullIfBlank(),
+                            item.optString(KEY_TITLE_COLOUR).nullIfBlank(),
+                            item.optInt(KEY_HEIGHT),
+                            item.optInt(KEY_WIDTH),
+                            item.optString(KEY_BACKGROUND_IMAGE_URI).nullIfBlank(),
+                            item.optString(KEY_ICON_URI).nullIfBlank(),
+                            item.getInt(KEY_POSITION),
+                            item.optBoolean(KEY_SHOW_TITLE, true),
                             item
-                                .optSanitizedString("textAlignment")
+                                .optSanitizedString(KEY_TEXT_ALIGNMENT)
                                 ?.toMenuTextAlignment()
                                 ?: Alignment.CENTERED,
                             item
-                                .optSanitizedString("textSize")
+                                .optSanitizedString(KEY_TEXT_SIZE)
                                 ?.let(DrawerUtils::parseTextSize),
-                            item.optBoolean("newContent", false)
+                            item.optBoolean(KEY_NEW_CONTENT, false)
                         )
                     }
             }
@@ -71,20 +72,20 @@
         paragraphs.forEach { paragraph ->
             array.put(
                 JSONObject().apply {
-                    put("title", paragraph.text)
-                    put("subtitle", paragraph.fontFamily)
-                    put("backgroundColour", paragraph.color)
-                    put("titleColour", paragraph.backgroundColor)
-                    put("height", paragraph.padding)
-                    put("width", paragraph.margin)
-                    put("backgroundImageUri", paragraph.language)
-                    put("iconUri", paragraph.script)
-                    put("position", paragraph.weight)
-                    put("action", DrawerUtils.menuItemToJson(paragraph.kind!!, "SUBMENU"))
-                    put("showTitle", paragraph.bold)
-                    put("textAlignment", paragraph.alignment?.name)
-                    paragraph.size?.let { put("textSize", it.name) }
-                    put("newContent", paragraph.underlined)
+                    put(KEY_TITLE, paragraph.text)
+                    put(KEY_SUBTITLE, paragraph.fontFamily)
+                    put(KEY_BACKGROUND_COLOUR, paragraph.color)
+                    put(KEY_TITLE_COLOUR, paragraph.backgroundColor)
+                    put(KEY_HEIGHT, paragraph.padding)
+                    put(KEY_WIDTH, paragraph.margin)
+                    put(KEY_BACKGROUND_IMAGE_URI, paragraph.language)
+                    put(KEY_ICON_URI, paragraph.script)
+                    put(KEY_POSITION, paragraph.weight)
+                    put(KEY_ACTION, DrawerUtils.menuItemToJson(paragraph.kind!!, "SUBMENU"))
+                    put(KEY_SHOW_TITLE, paragraph.bold)
+                    put(KEY_TEXT_ALIGNMENT, paragraph.alignment?.name)
+                    paragraph.size?.let { put(KEY_TEXT_SIZE, it.name) }
+                    put(KEY_NEW_CONTENT, paragraph.underlined)
                 }
             )
         }
@@ -92,4 +93,23 @@
         // Compact form, with no indentation.
         return array.toString()
     }
+
+    // The keys of one menu item. Menus that are already saved contain these names, so the values
+    // must not change.
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_BACKGROUND_COLOUR = "backgroundColour"
+        const val KEY_TITLE_COLOUR = "titleColour"
+        const val KEY_HEIGHT = "height"
+        const val KEY_WIDTH = "width"
+        const val KEY_BACKGROUND_IMAGE_URI = "backgroundImageUri"
+        const val KEY_ICON_URI = "iconUri"
+        const val KEY_POSITION = "position"
+        const val KEY_ACTION = "action"
+        const val KEY_SHOW_TITLE = "showTitle"
+        const val KEY_TEXT_ALIGNMENT = "textAlignment"
+        const val KEY_TEXT_SIZE = "textSize"
+        const val KEY_NEW_CONTENT = "newContent"
+    }
 }
